The service lookups that take a base URL handle a missing trailing slash badly. With a path such as "/api" the call fails outright. With only scheme, host and port, the lookup with a timeout works but builds a new Retrofit on every call instead of reusing the kept one.

Both spellings should work like the URL with its slash. Text that is not a URL, and a base with a query or fragment after an unfinished path, should still be rejected. A rejected call must also not affect the timeout that later calls with a valid URL get.

The lookup with a timeout keeps one Retrofit and decides whether to reuse it by comparing mRetrofit.baseUrl().toString() with the raw baseUrl argument. Those two strings are not in the same form. Retrofit holds a parsed HttpUrl, and parsing gives a URL without a path the path "/" and lowercases the host. The argument is whatever the caller typed. The comparison is therefore only reliable when the caller happens to write the URL exactly as HttpUrl prints it.

Take a base URL of scheme, host and port with no slash, requested twice with timeout 10. Under the present lines the first call builds a Retrofit whose base URL prints with a closing slash. The second call compares that with the slashless argument, finds them different and builds again, and so does every call after it. The timeout and the base URL have not changed, yet the kept instance is never used. Nothing fails, so this is easy to miss. If the argument is completed first, both sides end in the slash and the second call reuses the first instance.

A base URL with a path behaves differently. Retrofit insists that the last path segment is empty, so "/api" on some host throws IllegalArgumentException from the builder, both in the timeout lookup and in createService. The intent of such a URL is clear enough, and the strictness exists because a relative endpoint "list" would otherwise resolve to "/list" and lose "api". Completing the path to "/api/" gives "/api/list", which is what the caller means. Endpoints that start with a slash still resolve from the host root, as Retrofit defines.

There is a second fault in the same block, and the rejected URLs expose it. mTimeOut is assigned before the builder runs. Suppose a valid URL is requested with 10, then a malformed one with 20. The second call throws, but mTimeOut is already 20 while mRetrofit is still the instance built for 10. A third call with the valid URL and 20 passes all three checks and gets a service on the client made for 10. If mTimeOut is set only after build() returns, the pair stays at 10 after the failure, and the third call rebuilds with 20. The mRetrofit assignment needs no extra care, since it does not happen when the builder throws.

I want one private helper that returns a String and is used by both builders. Appending "/" whenever the text does not end in one is tempting, but it puts the slash inside a query or fragment and does nothing about host case. HttpUrl already knows the structure: encodedPath() says whether the path is finished, and addPathSegment("") closes it. OkHttp is already imported here for OkHttpClient, so this adds no dependency. Returning url.toString() also gives the same spelling that the cached baseUrl() reports, which is what the reuse check needs.

Not everything should be repaired. A URL like "/api?x=1" looks more like a full endpoint than a base, so I leave its path alone and Retrofit keeps refusing it. When HttpUrl.parse returns null, the helper hands the original text on, so the builder still raises its own exception for it and I invent no new message. A path that ends in a file name does gain a slash, since nothing in the URL tells it apart from a directory. That case throws today, so no working call changes.

URLs that are accepted now end up as the same HttpUrl, because Retrofit parses them the same way anyway. BaseService and BaseZennoRioService call getService with only the class, so they pass no base URL and are not touched by the spelling question. The class comment should mention the completion, because it describes how base URLs are treated.

A test can create a small interface and pin four things. "/api" and "/api/" should both be accepted and send a relative endpoint to the same address. Two timeout lookups with a slashless host should leave the same Retrofit in place, which probably needs reflection on mRetrofit. "/api?x=1" and plain text should still throw IllegalArgumentException. Last comes the sequence of valid with 10, malformed with 20, valid with 20, after which the kept Retrofit must be a new one.

@@ -5,6 +5,8 @@
  * overload instead caches one Retrofit and rebuilds it only when the timeout or base URL changes.
  * getNoCacheInstance swaps the stored client on that shared instance, so the swap changes the
  * client used by every later base-URL call.
+ * A base URL whose path lacks the closing slash is completed before use, so both spellings give the
+ * same service and count as the same URL for the cached Retrofit.
  */
 package com.torrera.yuanshenmap.retrofit.factory;
 
@@ -14,6 +16,7 @@
 import com.torrera.yuanshenmap.retrofit.converter_gson.HYKBGsonConverterFactory;
 import com.torrera.yuanshenmap.retrofit.converter_gson.HYKBRxJavaCallAdapterFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -66,26 +69,54 @@
         return createService(read, baseUrl);
     }
 
+    /**
+     * Creates a service whose client uses the given timeout.
+     *
+     * @param read    service interface
+     * @param baseUrl base URL, with or without the closing slash of its path
+     * @param timeOut timeout handed to OkHttpProvider
+     * @throws IllegalArgumentException if baseUrl cannot serve as a base URL; the cached Retrofit
+     *                                  and its timeout then stay as they were
+     */
     public <T> T getService(Class<T> read, String baseUrl, int timeOut) {
+        String completeUrl = completeBaseUrl(baseUrl);
         // Example: calls with (url, 10) and then (url, 10) reuse one Retrofit. A later (url, 20)
         // rebuilds it, and switching back to 10 rebuilds it again, because only the last pair is
         // kept.
-        if (mRetrofit == null || mTimeOut != timeOut || !mRetrofit.baseUrl().toString().equals(baseUrl)) {
-            mTimeOut = timeOut;
+        if (mRetrofit == null || mTimeOut != timeOut || !mRetrofit.baseUrl().toString().equals(completeUrl)) {
             mRetrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(completeUrl)
                     .client(OkHttpProvider.getOkHttpClient(timeOut))
                     .addConverterFactory(HYKBGsonConverterFactory.create(mGson))
                     .addCallAdapterFactory(HYKBRxJavaCallAdapterFactory.create())
                     .build();
-
+            // Only now, so that a failed build leaves the old Retrofit paired with its own timeout.
+            mTimeOut = timeOut;
         }
         return mRetrofit.create(read);
     }
 
+    /**
+     * Closes the path of a base URL with "/", which Retrofit requires, and returns the URL in the
+     * spelling that Retrofit.baseUrl() reports, so that the two can be compared.
+     * An unfinished path followed by a query or fragment looks like a full endpoint, so it gets no
+     * slash. Like text that is no URL at all, it is left for Retrofit to reject.
+     */
+    private static String completeBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return baseUrl;
+        }
+        boolean pathOnly = url.query() == null && url.fragment() == null;
+        if (pathOnly && !url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url.toString();
+    }
+
     private <T> T createService(Class<T> read, String baseUrl) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(completeBaseUrl(baseUrl))
                 .client(mOkHttpClient)
                 .addConverterFactory(HYKBGsonConverterFactory.create(mGson))
                 .addCallAdapterFactory(HYKBRxJavaCallAdapterFactory.create())
